The shown-fields check in the lead detail test repeats the same `text(detail, …)` call seven times inside one `String.join`. That makes the list of fields hard to read and easy to get wrong when a field is added. The test should just list the view ids it compares, and produce the same joined string as today.

The first test builds one string from the detail screen's fields so that a single `assertEquals` compares all of them. Today it does this with `String.join(" ", …)`, passing seven separate calls to the private `text` helper, each with `detail` again and one id. The real content of that assertion is just the list of seven view ids, but the repeated wrapper buries it. Adding or reordering a field means editing a long expression spread over three lines.

I'll add a small varargs helper, `texts(LeadDetailActivity, int...)`, that takes the screen and the ids in order. It looks up each id through the existing `text` helper and joins the results with `String.join(" ", …)`. `text` already casts to `TextView` and calls `toString()`, so the new helper reuses that rather than repeating the lookup. I considered building the string with a `StringBuilder` that adds a space only when the builder is non-empty. I rejected it because it would drop the separator after an empty first text, so the output would no longer match what `String.join` gives. Filling a `String[]` and handing it to `String.join` keeps the result identical in every case.

Behaviour does not change. For Suresh Kumar's lead, the seven views give "ESC BL 80", "L1001", "1", "Suresh Kumar", "Mumbai, Maharashtra", "9000000001" and "suresh@example.com". Both the old call and `texts(detail, R.id.leadProductName, …, R.id.emailValue)` produce "ESC BL 80 L1001 1 Suresh Kumar Mumbai, Maharashtra 9000000001 suresh@example.com". If a view's text were empty, say the quantity, both forms would give two spaces between "L1001" and "Suresh Kumar", because each array slot still gets its own separator. The ids go in the same order as before, so the expected string stays character for character the same, and the assertion is neither weakened nor changed.

`text` stays as it is, because `texts` uses it and it is still the way to read a single view. Nothing outside this class uses either helper, since both are private. No new imports are needed: `String.join` and arrays are plain Java.

@@ -40,9 +40,8 @@
         logIn("1", "5");
         LeadDetailActivity detail = open(LeadDetailActivity.class, leadFromList("Suresh Kumar"));
         assertEquals("ESC BL 80 L1001 1 Suresh Kumar Mumbai, Maharashtra 9000000001 suresh@example.com",
-                String.join(" ", text(detail, R.id.leadProductName), text(detail, R.id.leadId), text(detail, R.id.quantity),
-                        text(detail, R.id.customerName), text(detail, R.id.locationValue), text(detail, R.id.phoneNumber),
-                        text(detail, R.id.emailValue)));
+                texts(detail, R.id.leadProductName, R.id.leadId, R.id.quantity, R.id.customerName, R.id.locationValue,
+                        R.id.phoneNumber, R.id.emailValue));
         // The verified label is white, showing it as the current status; the pending label must
         // not be.
         assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.verified)).getCurrentTextColor());
@@ -110,4 +109,13 @@
     private static String text(LeadDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the given views, in order, joined by single spaces. */
+    private static String texts(LeadDetailActivity detail, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(detail, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
 }
